The RecyclerView tap helper in the clone test fixtures triggers a view's click or long-click handler even when that view is hidden in its row or disabled. A test can therefore pass by pressing a button no user could press. Tapping such a view should fail the test with a message naming the row and the reason. Taps on visible, enabled views must keep working as they do now.

The helper finds the view holder for a position, looks up the id inside its item view and calls performClick or performLongClick on the result. Neither call looks at whether the view can be touched: they go to the listener whatever the visibility or the enabled flag says. On a device those properties decide whether a finger gets anywhere. A GONE or INVISIBLE view receives no touch from the user, and a disabled one swallows the touch without running its listener. So the helper claims to tap but does something stronger, and a row that wrongly hides or disables a button still looks fine to any test that goes through it.

I want the helper to refuse such a tap loudly. Silently doing nothing would be closer to the device for a disabled view, but it would let a test that asserts "nothing changed" pass for the wrong reason, and it would leave other tests failing later on some unrelated assertion. An IllegalStateException from check, carrying the row position and the view, points straight at the cause. Robolectric runs the real View code, so the view's own string form should also help identify it.

For visibility, the view's own flag is not enough, because a button may sit in a container that is GONE. The obvious candidate is isShown, but it climbs all the way to the window and returns false for a list that is only measured and laid out by hand. Some tests probably do that, and they are right to. I therefore walk from the view up to the row's item view, inclusive, and stop there. When the id belongs to the item view itself, the walk is just that one view. Enabled is checked on the target only, since a disabled parent does not stop touches from reaching its children.

Take a button in row 0 whose visibility is GONE and which has a click listener. Today tap(0, id) runs the listener and returns normally; afterwards it throws with a message starting "Row 0:" and saying the view is hidden, and the listener stays untouched. With the same button visible but isEnabled false, today the listener also runs, and afterwards the message says it is disabled. A visible, enabled button reaches the same performClick or performLongClick call as before. A row that is not laid out still throws at the !! ahead of both checks.

I considered also failing when performClick returns false, but a switch that only has a checked-change listener toggles and still returns false, so that would reject legitimate taps. The signature stays as it is, so callers compile unchanged. Any existing test that taps a hidden or disabled view will start to fail, which is the intent, and the suite has to be checked for those. Worth pinning down are a hidden button, a visible button in a hidden container, a disabled button, and a long tap on each.

@@ -1,7 +1,8 @@
 /*
  * Builds device-side fixtures for the clone tests. It registers fake installed apps in
  * Robolectric's PackageManager, backed by real apk files, and makes PNG bytes and picker Uris. It
- * also adds a RecyclerView tap helper. Tests clone the app from the sourceDir that
+ * also adds a RecyclerView tap helper, which taps only what a user could: a view that is visible in
+ * its row and enabled. Tests clone the app from the sourceDir that
  * installDeviceApp writes.
  */
 package com.mh.multipleapp.clones
@@ -78,10 +79,25 @@
     return Uri.fromFile(File(app.cacheDir, "notes.txt").apply { writeText("not an image") })
 }
 
-/** Taps [id] in the row at [position] of the list. */
+/**
+ * Taps [id] in the row at [position] of the list, or long-presses it if [long]. Fails if a user
+ * could not do so: the view, or a parent of it in the row, is hidden, or the view is disabled.
+ */
 fun RecyclerView.tap(position: Int, id: Int, long: Boolean = false) {
     // The !! requires the row at [position] to be laid out and bound; an off-screen or missing row
     // throws here.
-    val view: View = findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    val row: View = findViewHolderForAdapterPosition(position)!!.itemView
+    val view: View = row.findViewById(id)
+    // performClick and performLongClick run the listener whatever the view's state, while a touch
+    // on a device would never reach it, so the state is checked here.
+    check(view.isVisibleWithin(row)) { "Row $position: $view is hidden, so a user cannot tap it" }
+    check(view.isEnabled) { "Row $position: $view is disabled, so a user cannot tap it" }
     if (long) view.performLongClick() else view.performClick()
 }
+
+/**
+ * Whether the view and its parents up to and including [row] are visible. Unlike View.isShown, it
+ * does not require the list to be attached to a window.
+ */
+private fun View.isVisibleWithin(row: View): Boolean =
+    generateSequence(this) { if (it === row) null else it.parent as View }.all { it.visibility == View.VISIBLE }
